Headless orchestration ownership treats generation 0 as "no owner", but nothing enforces that. Calling acquire with 0 quietly clears whoever holds the claim, which sidesteps the stale-generation guard that release provides. Calling release with 0 while nothing is owned reports a successful release of nothing. Callers also have no way to check or release ownership that fails loudly with a useful message; they get a bare boolean or nothing at all.

Misuse of generation 0 should be rejected or refused. Failures should name the caller's generation and the current owner, so ownership mix-ups can be diagnosed from the message alone.

The ownership tracker is a single AtomicInteger where 0 stands for "unowned". ownsGeneration already honours that convention by returning false for 0. The two mutating methods do not. acquire simply calls owner.set(generation), and release calls owner.compareAndSet(generation, 0). Each is correct for a real generation, but each misbehaves when handed 0.

Take acquire(0) while generation 7 holds the claim. The set stores 0, so generation 7 has been released without anyone going through release. The javadoc presents release as the safe path: "a stale generation cannot clear a newer claim". A caller that passes an uninitialised or defaulted generation number to acquire defeats exactly that guarantee, and nothing reports it. Because 0 is never a legitimate claim, this is a programming error. It should throw, not silently succeed. IllegalArgumentException fits because the argument itself is invalid, whatever the current state. I keep the owner untouched in that case, so after the throw generation 7 still owns. The message says that 0 is reserved for "unowned" and reports the current owner, which is what someone debugging a handoff would want next.

release(0) is subtler. When nothing is owned, compareAndSet(0, 0) succeeds and release returns true. The caller is told it released something it never held. When generation 7 owns, compareAndSet(0, 0) fails and returns false, which is already the right answer. I make 0 short-circuit to false in both cases rather than throwing. release already reports failure through its boolean, and teardown code commonly releases unconditionally, so turning a harmless no-op into an exception would be a needless behaviour change for those paths. The only observable difference is the unowned case: true becomes false. A short comment on that branch says why compareAndSet(0, 0) cannot be trusted here.

The second half of the need is diagnostics. Today a caller that wants to insist it still owns orchestration must call ownsGeneration and write its own failure, and that failure cannot say who does own it without a second read. I add a requireOwnership method that reads the owner once and throws IllegalStateException when the generation is 0 or differs from the value read. The message names both sides. I deliberately do not call ownsGeneration and then currentOwner. Those are two separate reads, and the owner could change in between, leaving a message whose "current owner" contradicts the reason for failing. One read keeps the check and the message consistent.

I considered building the strict variant into release itself, making it throw instead of returning false. That would break every caller that reads the boolean today, and the task is about better failures, not different contracts. So there is a separate releaseOrThrow that delegates to release and throws IllegalStateException when release returns false. Its message reads the owner after the failed compare-and-set. In a race, that value may already differ from the one that made the CAS fail, so the wording says "current owner" rather than claiming it caused the failure. For the single-threaded case it is exact. Delegating to release also means the generation-0 rule applies here too: releaseOrThrow(0) always throws, naming generation 0 and the actual owner.

Formatting the owner is shared by three messages, so a small private static helper renders 0 as "none" and anything else as "generation N". It lives inside the nested class because only the tracker uses it. A raw "current owner: 0" would be ambiguous to someone who doesn't know the convention.

Negative generations are left alone. Nothing here says they are invalid, only 0 is special, and rejecting them would be a guess about callers that still has to be checked. acquire's unconditional overwrite of a different non-zero owner also stays as documented. That is a stated policy, not an error path.

Comments need to follow. The class javadoc currently describes acquire as overwriting "any owner unconditionally". With the new check, that is false for 0, so I rewrite it to describe the 0 rules and the new strict methods. The file header says only that zero means no owner. I extend that sentence to say zero is never accepted as a claim and that misuse fails with a message naming the generations, so the summary stays accurate.

Concrete values show the difference. With owner 7, acquire(0) today leaves the owner at 0 and returns normally. Afterwards it throws IllegalArgumentException ending in "(current owner: generation 7)", and currentOwner() still returns 7. With owner 0, release(0) today returns true. Afterwards it returns false, and releaseOrThrow(0) throws "generation 0 cannot release headless orchestration; current owner: none". With owner 5, requireOwnership(3) throws "generation 3 does not own headless orchestration; current owner: generation 5", and requireOwnership(5) returns quietly.

Tests should pin each of those down. acquire(0) throws and leaves an existing owner intact. release(0) returns false both when unowned and when owned. requireOwnership passes only for the exact owner and fails for 0 even when unowned. releaseOrThrow clears a real owner and throws for a stale generation without clearing the newer claim. Message assertions should check that both generation numbers, or "none", appear.

@@ -1,7 +1,8 @@
 /*
  * Maps index positions to stored settings strings, decides between the cached bundle and an
  * authenticated refresh at startup, and computes how long to wait for an outcome. It tracks which
- * generation owns headless orchestration using an atomic integer, with zero meaning no owner. It
+ * generation owns headless orchestration using an atomic integer, with zero meaning no owner and
+ * never accepted as a claim; misuse fails with a message naming the generations involved. It
  * also normalizes the current user's settings and writes them to an extras sink under fixed names.
  */
 package com.ixrolio.user;
@@ -68,9 +69,12 @@
   }
 
   /**
-   * Generation 0 means unowned, so ownsGeneration(0) is always false. acquire overwrites any owner
-   * unconditionally. release clears the owner atomically only if the given generation still owns
-   * it, so a stale generation cannot clear a newer claim.
+   * Generation 0 means unowned, so ownsGeneration(0) is always false, acquire(0) is rejected with
+   * an IllegalArgumentException and leaves the owner untouched, and release(0) returns false.
+   * Otherwise acquire overwrites any owner unconditionally. release clears the owner atomically
+   * only if the given generation still owns it, so a stale generation cannot clear a newer claim.
+   * requireOwnership and releaseOrThrow fail with an IllegalStateException that names both the
+   * caller's generation and the current owner.
    */
   static final class HeadlessOrchestrationOwnership {
     private final AtomicInteger owner = new AtomicInteger(0);
@@ -88,11 +92,41 @@
     }
 
     void acquire(int generation) {
+      if (generation == 0) {
+        throw new IllegalArgumentException("cannot acquire headless orchestration for generation 0;"
+            + " generation 0 is reserved to mean unowned (current owner: "
+            + describeOwner(owner.get()) + ")");
+      }
       owner.set(generation);
     }
 
     boolean release(int generation) {
+      if (generation == 0) {
+        // compareAndSet(0, 0) would report a successful release while nothing was owned.
+        return false;
+      }
       return owner.compareAndSet(generation, 0);
+    }
+
+    void requireOwnership(int generation) {
+      // Reads the owner once so the check and the message agree.
+      int current = owner.get();
+      if (generation == 0 || current != generation) {
+        throw new IllegalStateException("generation " + generation
+            + " does not own headless orchestration; current owner: " + describeOwner(current));
+      }
+    }
+
+    void releaseOrThrow(int generation) {
+      if (!release(generation)) {
+        throw new IllegalStateException("generation " + generation
+            + " cannot release headless orchestration; current owner: "
+            + describeOwner(owner.get()));
+      }
+    }
+
+    private static String describeOwner(int generation) {
+      return generation == 0 ? "none" : "generation " + generation;
     }
   }
 
